The content search binding looks up and checks the app bar, then throws the reference away. Screens built on this layout cannot expand or collapse the app bar, or otherwise adjust it, without searching the view tree again. The binding should expose the app bar like the toolbar and tabs.

Today `bind` looks up the view under `R.id.app_bar_layout`, breaks out with the missing-view error if it is null, and passes it to the constructor. The constructor's own doc says the app bar argument is not kept as a field, so the reference is dropped. The search screen's host fragment keeps the binding it gets from `inflate`. If that fragment wants to pull the app bar back into view, for example when the search input gets focus or the tab changes, it has to call `findViewById` again for a view the binding has already found.

The file exposes every other view as a `@NonNull public final` field: `searchInput`, `tabsLayout`, `toolbar` and `viewPager`. A public final `appBarLayout` field fits that pattern better than a getter would. The constructor already takes an `AppBarLayout appBarLayout` parameter, so its signature stays the same and nothing that builds the binding has to change. I am not exposing the coordinator layout argument. `bind` creates it by casting `rootView` to `CoordinatorLayout`, so it is the same object as `rootView`, which `getRoot` already returns. The constructor doc should say that clearly instead of grouping it with the app bar. The header comment lists the fields the constructor keeps, so it also needs the app bar added, or it becomes wrong.

Nothing changes in `bind`. The lookup order, the null checks and the "Missing required view with ID: " message are the same. A layout without the app bar still fails first with a message ending in id/app_bar_layout. A test should inflate the layout and check two things: `binding.appBarLayout` is the same instance that `root.findViewById(R.id.app_bar_layout)` returns, and `binding.toolbar` and the other existing fields are unchanged.

Example: the host calls `ContentSearchBinding.inflate(inflater, parent, false)`. Right now, writing `binding.appBarLayout` in the fragment does not compile because no such member exists. After the change it gives the non-null `AppBarLayout` that `bind` just checked, so the fragment can call, say, `setExpanded(true)` on it directly.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the content search layout. inflate loads
  * activity_content_search and passes its root to bind. bind looks up each required view by id and
- * throws if any is absent. On success the constructor keeps the root, search field, tabs, toolbar
- * and view pager as final fields, and getRoot returns the CoordinatorLayout root.
+ * throws if any is absent. On success the constructor keeps the root, app bar, search field, tabs,
+ * toolbar and view pager as final fields, and getRoot returns the CoordinatorLayout root.
  */
 package app.view.binding;
 
@@ -27,6 +27,9 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final SearchView searchInput;
 
   @NonNull
@@ -39,14 +42,15 @@
   public final NonSwipeViewPager viewPager;
 
   /**
-   * Receives every view bind checked, but the app bar and coordinator layout arguments are not
-   * kept as fields.
+   * Receives every view bind checked. The coordinator layout argument is the root itself, so it is
+   * not kept as a separate field; getRoot already returns it.
    */
   public ContentSearchBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout coordinatorLayout,
       @NonNull SearchView searchInput, @NonNull AttachedTabsLayout tabsLayout,
       @NonNull Toolbar toolbar, @NonNull NonSwipeViewPager viewPager) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.searchInput = searchInput;
     this.tabsLayout = tabsLayout;
     this.toolbar = toolbar;
